The list of ID card pictures built from the stored comma-separated string is not clean. A space after a comma stays on the next path, so "a.jpg, b.jpg" yields " b.jpg", which names no file. Leading or doubled commas produce empty entries. A piece made only of spaces comes through as an apparent path that passes an emptiness check and would be uploaded. The picture list should contain only real paths, trimmed, in their original order. It should still return null when nothing is stored at all, and the class comments should describe the new behaviour.

Today getIdCards returns null when idcard_pics is null or empty. Otherwise it returns Arrays.asList(idcard_pics.split(",")). String.split with a plain comma pattern only drops trailing empty pieces. Every other piece comes back exactly as it sits in the string, with any surrounding whitespace and with empty pieces at the front or in the middle.

This matters because the list is the set of picture paths the app goes on to upload. The commit presenter walks the list by index and skips an entry only when TextUtils.isEmpty reports it empty. That check catches "" but not " ". A string like " , " splits into two single-space pieces, and both pass as real paths. A string like "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one names no file on disk. The fault is in how this class turns its own stored value into paths, so the fix belongs here and not in every caller.

I keep the decision about null exactly where it is. TextUtils.isEmpty(idcard_pics) still selects the null branch, so a null or "" field still gives null, as the comment on getIdCards promises. Any caller that already handles that case keeps working. When the field has content but every piece is blank, the result is an empty list. That matches what the present code already does for a string of bare commas: ",," splits into zero pieces and gives []. Returning null there instead would be tidier in one sense, but a caller that only guards against the "" case might then hit a null where it gets a list today. I prefer the smaller change in behaviour.

For the splitting I write a small private static helper next to the other members. It splits on commas, trims each piece, skips pieces for which TextUtils.isEmpty is true after trimming, and collects the rest into an ArrayList sized to the piece count. Using TextUtils.isEmpty keeps the file's existing style for emptiness tests. I keep the comma as the only separator, because the stored value has always been joined with a comma and nothing here suggests another separator.

One visible side effect is that the list stops being fixed-size. The old comment warned that add or remove throws UnsupportedOperationException because the list came from Arrays.asList. The new list is a fresh ArrayList on every call, so changing it is allowed and does not write back into idcard_pics. I rewrite that comment rather than leave a warning that is no longer true. With Arrays gone from the only place that used it, the java.util.Arrays import becomes unused and gives way to java.util.ArrayList.

Two comments describe this behaviour and must stay true. The comment on the idcard_pics field says getIdCards gives the split view of it, so I add that the pieces are trimmed and blank ones are left out. The header comment at the top of the file says getIdCards splits the string into a list, so I make it say the list holds trimmed, non-blank paths. Both setters and the raw getter getIdcard_pics stay as they are. The stored string is not rewritten, so whatever the server receives or a serialized instance holds is unchanged.

Worked examples under the present lines and under the new ones. For "a.jpg, b.jpg" the present code gives [a.jpg, " b.jpg"], and the new code gives [a.jpg, b.jpg]. For ",a.jpg,,b.jpg," the present code gives ["", a.jpg, "", b.jpg], and the new code gives [a.jpg, b.jpg]. For " , " the present code gives [" ", " "], and the new code gives an empty list. For "" and null both versions give null. For a clean "a.jpg,b.jpg" both give [a.jpg, b.jpg], so well-formed data is unaffected.

One edge case deserves attention. Dropping empty pieces shifts indices relative to the raw string. Where the presenter pairs the index i with something positional, such as the order in which uploads return, it now sees only the real paths. That is probably what it wanted, since it was already skipping empty entries, but this should be checked wherever an index from this list is matched against a parallel structure. Order is kept, so the relative order of real paths does not change.

Internal whitespace inside a path, as in "my pic.jpg", is left alone because trim only strips the ends. Whitespace-only pieces count as missing, because no picture stands behind them.

A unit test should pin down null for null and "", an empty list for " , " and ",,", and trimming in "a.jpg, b.jpg". It should also check that empty pieces at the front and in the middle are dropped while order is kept. Finally, it should check that adding to the returned list succeeds and leaves getIdcard_pics unchanged.

@@ -2,7 +2,8 @@
  * Holds a partner application's data as plain string fields with getters and setters. It is
  * Serializable, so a whole instance can be passed or stored as one object. Two getters do more
  * than return a field: getWho_invited turns a null or empty value into an empty string, and
- * getIdCards splits the comma-separated idcard_pics string into a list. toString prints the name,
+ * getIdCards splits the comma-separated idcard_pics string into a list of trimmed, non-blank
+ * paths. toString prints the name,
  * phone, address, id, picture and deposit fields, but leaves out the upload, inviter and bank
  * fields.
  */
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     private String addr_street;
     private String id_number;
     /**
-     * One comma-separated string. getIdCards gives the split view of it, and setIdcard_pics
-     * replaces it whole.
+     * One comma-separated string. getIdCards gives the split view of it, with each piece trimmed
+     * and blank pieces left out, and setIdcard_pics replaces it whole.
      */
     private String idcard_pics;
     private String deposit;
@@ -82,12 +83,13 @@
 
     /**
      * Returns null, not an empty list, when idcard_pics is null or empty, so callers must check
-     * for null. Otherwise String.split cuts on commas: "a.jpg,b.jpg" gives [a.jpg, b.jpg], and
-     * "a.jpg," gives [a.jpg] because trailing empty pieces are dropped. The list comes from
-     * Arrays.asList, so it is fixed-size: add or remove throws UnsupportedOperationException.
+     * for null. Otherwise the string is cut on commas, each piece is trimmed and blank pieces are
+     * skipped: "a.jpg, b.jpg" gives [a.jpg, b.jpg], ",a.jpg,,b.jpg," gives [a.jpg, b.jpg], and
+     * " , " gives an empty list. The pieces keep their order. The list is a new ArrayList on every
+     * call, so changing it does not touch idcard_pics.
      */
     public List<String> getIdCards() {
-        return TextUtils.isEmpty(idcard_pics) ? null : Arrays.asList(idcard_pics.split(","));
+        return TextUtils.isEmpty(idcard_pics) ? null : splitPaths(idcard_pics);
     }
 
     @Override
@@ -182,5 +184,21 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Cuts a comma-separated path string into its trimmed, non-blank pieces, in order. Pieces
+     * made only of whitespace are treated as missing, because there is no picture behind them.
+     */
+    private static List<String> splitPaths(String joined) {
+        String[] pieces = joined.split(",");
+        List<String> paths = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
 }
